SubcategoryCarousel tells the caller about taps and about the first swipe, but never which food cards the shopper actually had in view. Without that, a tap count has nothing to be compared with. Callers should be able to pass an optional `onFoodItemViewed` handler that receives the recipe id and the position of a food card once at least half of its width is inside the row. Each food should be reported once per subcategory section, and browse-all tiles never. Only visibility within the row matters. Callers that pass no handler must see no change.

The carousel reports two sorts of events today. Card callbacks such as `onAddClick` and `onClickBrowseAllTile` fire when something is tapped, and the swipe analytics event fires once, the first time a scroll is in progress. Neither says which cards came into view. A caller can learn that the row moved, but not whether the third card was ever seen, so a low tap count on that card is ambiguous.

The information is already at hand. `scrollState` is passed to the `LazyRow`, so its `layoutInfo` holds the index, offset and size of every laid-out item together with the bounds of the viewport. What is missing is something that reads those values, decides which cards count as seen and passes them on. Only this composable holds both the list state and the model, so the feature belongs here.

I add `onFoodItemViewed` as a nullable last parameter with a default of null. Existing calls, positional or named, keep compiling, because the new parameter comes after `isEnabled`. When it is null, the observing composable is not called at all, so no effect is launched and nothing is measured. A new member on `StoreAnalyticsAction` would be the other obvious route, but that type is declared elsewhere, and whatever constructs it would probably have to change too.

The simplest trigger would be an effect inside each card's item content, reporting when the card is composed. That is too generous: a lazy row also composes a card of which only a sliver shows, and it may prepare items before they show at all. I want a rule about visible width, so I compare each item's extent with the viewport. I choose half of the width as the threshold and keep it in one named constant, so the rule is easy to find and to change.

The overlap is the smaller of the item's end and `viewportEndOffset`, minus the larger of its offset and `viewportStartOffset`. Using both viewport offsets matters because the row receives `contentPadding`. With start padding, the viewport begins at a negative offset, and a card scrolled into the padding area is still drawn there. Comparing with zero would treat that card as partly hidden. An item of size zero is excluded explicitly, since an overlap of 0 would otherwise satisfy a minimum of 0.

Take a row 360 px wide with 16 px of start padding, so the viewport runs from -16 to 344, and three food cards of 140 px with 8 px between them, at offsets 0, 148 and 296. The third card overlaps the viewport by 48 px, which is below the required 70. Before any scroll, the new code reports positions 0 and 1 only. After a scroll of 30 px the third card sits at 266 and overlaps by 78 px, so position 2 is reported. Under the present code the same gesture produces just the single swipe event, and the caller learns nothing about any of the three cards.

The swipe check runs directly in the composition, and I do not want to copy that for visibility. `layoutInfo` changes on practically every scroll frame, so reading it in the body would recompose the whole carousel while it moves. It would also call the handler as a side effect of composition. Instead I read it inside `snapshotFlow` within a `LaunchedEffect`. The flow emits only when the resulting list of indexes differs from the previous one, so a frame in which no card crosses the threshold leads to no further work in the collector.

To report each food once, I keep a set of recipe ids and call the handler only when `add` returns true. The set is remembered with `model.parentId` and `model.id` as keys, so a different section starts from an empty set while a refresh of the same section does not repeat itself. This differs on purpose from the height and the swipe flag, which keep their values when a new model arrives. The comment above the function speaks of both remembered states, so I reword it to name those two and to describe the new rule separately.

The effect itself is keyed on the model. If a refresh puts a new food at an index that is already visible, the indexes alone would not change, and a flow that kept running would stay silent. Restarting on a new model makes the visible indexes go through the current items again, and the set filters out foods already reported. Right after such a change, the first read may still reflect the previous measurement, so I look items up with `getOrNull`, which copes with a list that has become shorter.

The position passed to the handler is the index in `tiledSubcategories`, with browse-all tiles counted. If index 1 is a browse-all tile and index 2 is a food, the tile is skipped and the food is reported with position 2, not 1. That matches how items are numbered in the row, so views and taps can probably be joined on the same number. The handler is held through `rememberUpdatedState`, so a caller passing a fresh lambda on recomposition gets calls on the latest one without restarting the effect.

There are limits that I accept and document. Only the horizontal position inside the row counts. If the carousel sits in a vertically scrolling list, which is likely, a section could be laid out slightly before it reaches the screen, and the caller has to decide whether that matters. The set also lives only as long as the composable stays in the composition, so a section that leaves and returns reports its foods again. A fast fling counts a card as well if a measured frame shows half of it, because there is no minimum viewing time.

A Compose UI test should fix the row width and card sizes and record the handler's calls. It should check that the initially visible foods are reported without a scroll, that a card showing less than half is not reported until it crosses the threshold, and that scrolling back and forth adds no duplicates. Further cases are a browse-all tile between two foods, a refreshed model with the same section ids and one new visible food, and a switch to another section id. A carousel without the handler should still send its single swipe event.

@@ -4,7 +4,8 @@
  * heights into a shared state that only grows, and each browse-all tile reads that state so it
  * matches the tallest card seen so far. A remembered flag makes the swipe analytics event fire
  * once, the first time a scroll is seen in progress. Quantity taps are always logged, but passed
- * to the caller's handlers only when the card reports the item as selected.
+ * to the caller's handlers only when the card reports the item as selected. A caller may also ask
+ * to be told which food cards have come into view within the row.
  */
 package com.zendemex.core.browsebycategories.widgets.fooditems.composable
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.StoreAnalyticsAction
 import com.zendemex.core.browsebycategories.widgets.fooditems.model.BrowseTiledSubcategorySectionItemUiModel
@@ -28,9 +34,16 @@
 import com.zendemex.food.analytics.FoodItemUiElement
 import kotlin.comparisons.maxOf
 
+// Share of a card's width that has to be inside the row before the card counts as viewed
+private const val VIEWED_ITEM_MIN_FRACTION = 0.5f
+
 /**
- * Both remembered states use remember without keys, so the height and the swipe flag keep their
- * values when a new model arrives while this composable stays in the composition.
+ * The height and the swipe flag use remember without keys, so they keep their values when a new
+ * model arrives while this composable stays in the composition.
+ *
+ * [onFoodItemViewed] is called once per food and section, when at least half of the card's width
+ * is inside the row. Only the position within the row counts, not whether the row itself is on
+ * screen. Browse-all tiles are not reported, but they are counted in the position.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,7 +56,8 @@
     onAddClick: (id: String) -> Unit,
     analyticsActions: StoreAnalyticsAction,
     onClickBrowseAllTile: (categoryHandle: String, subCategoryHandle: String) -> Unit,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    onFoodItemViewed: ((recipeId: String, position: Int) -> Unit)? = null
 ) {
     // Read here because the onHeightChanged lambdas are not composable and cannot read
     // LocalDensity.current themselves.
@@ -69,6 +83,15 @@
         // Set right after reporting so the recompositions caused by ongoing scroll frames do not
         // send the event again.
         scrollReported.value = true
+    }
+
+    // Without a handler the layout is not observed at all.
+    if (onFoodItemViewed != null) {
+        ReportViewedFoodItems(
+            model = model,
+            scrollState = scrollState,
+            onFoodItemViewed = onFoodItemViewed
+        )
     }
 
     // there is no need for overscroll effect for carousel
@@ -156,3 +179,41 @@
         }
     }
 }
+
+/**
+ * The ids already reported are remembered per section, so a refreshed model of the same section
+ * reports only foods that are new to it, while another section starts from an empty set.
+ */
+@Composable
+private fun ReportViewedFoodItems(
+    model: BrowseTiledSubcategorySectionItemUiModel,
+    scrollState: LazyListState,
+    onFoodItemViewed: (recipeId: String, position: Int) -> Unit
+) {
+    val currentOnFoodItemViewed = rememberUpdatedState(onFoodItemViewed)
+    val viewedIds = remember(model.parentId, model.id) { mutableSetOf<String>() }
+
+    // layoutInfo changes while scrolling, so it is read in snapshotFlow and not in composition.
+    LaunchedEffect(scrollState, model) {
+        snapshotFlow { scrollState.layoutInfo.viewedItemIndexes() }
+            .collect { indexes ->
+                indexes.forEach { index ->
+                    // The layout may still describe the previous, longer model.
+                    val item = model.tiledSubcategories.getOrNull(index)
+                    if (item is TiledSubcategoryCarouselItemUiModel.Food && viewedIds.add(item.id)) {
+                        currentOnFoodItemViewed.value.invoke(item.id, index)
+                    }
+                }
+            }
+    }
+}
+
+// The viewport offsets include the content padding, where cards are still drawn.
+private fun LazyListLayoutInfo.viewedItemIndexes(): List<Int> =
+    visibleItemsInfo
+        .filter { item ->
+            val visibleStart = maxOf(item.offset, viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+            item.size > 0 && visibleEnd - visibleStart >= item.size * VIEWED_ITEM_MIN_FRACTION
+        }
+        .map { it.index }
